The dress-up page tests say an unlocked choice is found again after a restart, but for hair that is never checked. The wait for the hair save gives up silently, and the only restart follows a bad value written over it. Please make the tests show that chosen hair and dress both survive a start that reads storage alone. Also cover a choice one bonus short, a refused tap after an accepted one, a later choice replacing an earlier one, and a decoration taken off, each through a restart. Keep every existing check.

The gap sits in the part of the first test that deals with saving. It polls the stored value of selectedHairId until it reads 2 or two seconds have gone by, and then asserts only that selectedDressId is 3. Nothing looks at the hair value once the loop ends, so running out of time and succeeding lead to the same next line.

What follows hides the gap further. The test commits "12" under selectedHairId, clears valueCache and builds its only new DressUpScene, which must show hair 0. That is a fair check of the fallback for an index past the eight options, but it wipes out the very value whose saving is in question.

Suppose the hair choice is never written at all. Under the present lines the loop spins for two seconds, the dress assertion passes, "12" goes in, the new scene falls back to 0 and the test is green. With the wait ending in an assertion, the same fault stops the test at the hair value, with 2 expected and whatever the storage holds reported as actual.

So the first thing I want is a wait that fails when its time is up. I keep the present rhythm of two seconds in steps of 20 ms, and turn the loop into a helper, awaitStored, that takes the key and the value and ends with assertEquals on a last read. The first test calls it for both keys, which keeps the dress assertion and adds the missing hair one.

The second thing is a way to start again that says where the values come from. The present tests do this in two ways. The first clears valueCache before building the scene, while the decoration test builds the scene directly and leaves the cache alone. That difference matters, because the save reaches the storage some time after the tap. The cache probably answers at once, which would be why the decoration test needs no wait.

I could make every restart clear the cache, but then the decoration test would race against the pending save, and I do not know under which key the decorations are stored, so I could not wait for it properly. I could also never clear it, but then a restart would prove nothing about the storage. An option on the helper fits both: restart() builds the scene over the cache as it is, and restart(fromStorage = true) empties the cache first. The default matches what the decoration test does today, so its meaning does not move.

With those two pieces the first test can do what its saving part promises. After both values are in the storage, it starts from the storage alone and expects dress 3 and hair 2. Then it commits "12" as it does now, starts from the storage again, and expects dress 3 and hair 0. The fallback check stays whole, and it gains a contrast: the same kind of start gives 2 for a good value and 0 for a bad one. The second clearing is needed, since the first restart has probably filled the cache with 2 again.

The locked case has a weakness of its own. With no bonuses, option 5 is tapped twice and the dress selection is expected to be 0, which is also its default. A scene that reset the selection on every refused tap would pass just as well as one that left it alone. The test also never asks whether the refused index was saved. I add a restart there that must still show dress 0.

To tell keeping apart from resetting, the earlier choice has to be something other than 0. With 17 bonuses, dress option 2 needs 8 and is accepted, while option 3 needs 18 and is refused. The test expects the selection to read 2 after the refusal, one toast, and 2 again after a restart. A scene that reset on refusal would show 0 here and fail, where the present check cannot notice it.

The threshold also deserves a look from just below. With 19 bonuses, dress option 3 at 18 is open and hair option 2 at 20 is one short. The same page must accept one and refuse the other, which catches a comparison that is off by one in the generous direction. I read the hair selection before tapping and compare against that, so the test depends on no assumption about the default hair. I leave the wording of the toast alone there: the existing message is pinned with a count of 0, and I would have to check how the number is worked out once some bonuses are collected.

Replacing a saved choice is another path worth pinning. A first save can succeed while a second one under the same key is lost, and nothing in the saving part of the first test would show it, because the overwrite there is done by the test itself. The new case waits until 3 is stored, taps option 1, waits until 1 is stored and then starts from the storage. Waiting for 3 first matters: without it the two saves might fall together, and the test would no longer show one value taking the place of another.

For decorations, the present test ends with the first one on and the second one off, and restarts from there. That shows that on is saved, but the second was never on, so its false is merely what a flag that was never saved would read. The new case switches the first decoration on, restarts and expects true, then switches it off, restarts and expects false. A scene that saved only the switching on would fail at the last line. Both restarts use the cache, for the reason given above, so this case says nothing about the disk, and I would rather leave that open than guess a key.

Building extra scenes in the middle of a test should be harmless. The present comment in the first test already says that a second scene on the same executor does not touch the open page, and the decoration case relies on that when it taps again after its first restart. I move that remark to the helper, where it covers every use. Toast counts should not be affected either, since a scene that only reads saved choices probably has no reason to show one.

The opening comment of the file says that the tests build a new DressUpScene themselves, which stops being accurate once a helper does it, so it should name the two helpers and the two kinds of start. No production code needs to change for any of this. If one of the new cases fails, it points at the page's own unlocking or saving, and that should be dealt with there, not by loosening the case.

@@ -2,9 +2,10 @@
  * Drives the dress-up page through real taps. openPaint sets the collected-bonus count, taps the
  * menu entry and returns the overlay scene, and choose opens a group's tab and taps one of its
  * options. Tests then read the scene's selection arrays, decor flags, shared colour array and the
- * model's drawn parts. They also build a new DressUpScene on the same executor to check what was
- * saved. paint is assigned inside openPaint, so every helper that reads it must run after that
- * call.
+ * model's drawn parts. restart builds a new DressUpScene on the same executor to check what was
+ * saved, either over the values still cached or from the storage alone, and awaitStored waits for
+ * a save to reach the storage. paint is assigned inside openPaint, so every helper that reads it
+ * must run after that call.
  */
 package app.avatar
 
@@ -80,6 +81,26 @@
         tap(paint.widgets.first { it is ColorPalette && it.icon != null && it.slot === group } as Sprite)
         assertSame(group, paint.currentFragment)
         tap(group.children[index])
+    }
+
+    /**
+     * Waits until `key` is stored as `value`. A save lands some time after the tap, so the stored
+     * value is polled for up to two seconds in 20 ms steps; one that never lands fails the test.
+     */
+    private fun awaitStored(key: String, value: Int) {
+        val deadline = System.currentTimeMillis() + 2000
+        while (SettingsStore(harness.app).getInt(key) != value && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(value, SettingsStore(harness.app).getInt(key))
+    }
+
+    /**
+     * The scene as the next start builds it, on the same executor and without touching the open
+     * page. With `fromStorage` the cached values are dropped first, so only what has reached the
+     * storage is found; call awaitStored before it for a choice just made.
+     */
+    private fun restart(fromStorage: Boolean = false): DressUpScene {
+        if (fromStorage) harness.app.getPreferences().valueCache.clear()
+        return DressUpScene(harness.app.getExecutor())
     }
 
     @Test
@@ -112,22 +133,19 @@
         // The new node shares the head's model, texture and matrix, so the second count meets the
         // same mesh state the first one used.
         assertNotNull(scene.program.computeCount(SceneNode(head.model, head.texture, head.modelMatrix)))
-        // Saved; a stored hair index past the eight options falls back to 0 on the next start.
-        val deadline = System.currentTimeMillis() + 2000
-        // The save lands some time after the tap, so the stored hair value is polled for up to two
-        // seconds in 20 ms steps before the dress value is read.
-        while (SettingsStore(harness.app).getInt("selectedHairId") != 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(3, SettingsStore(harness.app).getInt("selectedDressId"))
-        // The out-of-range index is written as a string and committed, so it is stored before the
-        // scene is rebuilt.
+        // Saved: both choices reach the storage, and a start that reads only the storage finds
+        // them.
+        awaitStored("selectedHairId", 2)
+        awaitStored("selectedDressId", 3)
+        val restarted = restart(fromStorage = true)
+        assertEquals(3, restarted.dressSelection[0])
+        assertEquals(2, restarted.hairSelection[0])
+        // A stored hair index past the eight options falls back to 0 on the next start. It is
+        // written as a string and committed, so it is stored before the scene is rebuilt.
         harness.app.getPreferences().messagePrefs.edit().putString("selectedHairId", "12").commit()
-        // The next start reads the stored preferences and builds the scene again.
-        harness.app.getPreferences().valueCache.clear()
-        // A second scene built on the same executor reads the saved choices without touching the
-        // open page.
-        val restarted = DressUpScene(harness.app.getExecutor())
-        assertEquals(3, restarted.dressSelection[0])
-        assertEquals(0, restarted.hairSelection[0])
+        val fallenBack = restart(fromStorage = true)
+        assertEquals(3, fallenBack.dressSelection[0])
+        assertEquals(0, fallenBack.hairSelection[0])
     }
 
     @Test
@@ -141,6 +159,36 @@
         assertEquals(0, scene.dressSelection[0])
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Collect 50 more bonuses to unlock this", ShadowToast.getTextOfLatestToast())
+        // The refused option is not saved either.
+        assertEquals(0, restart().dressSelection[0])
+    }
+
+    @Test
+    fun anOptionOneBonusShortStaysLocked() {
+        val scene = openPaint(bonuses = 19)
+        val hairBefore = scene.hairSelection[0]
+        choose("selectedDressId", 3)  // threshold 18
+        choose("selectedHairId", 2)   // threshold 20
+        // The same count opens the dress and refuses the hair.
+        assertEquals(3, scene.dressSelection[0])
+        assertEquals(hairBefore, scene.hairSelection[0])
+        assertEquals(1, ShadowToast.shownToastCount())
+        val restarted = restart()
+        assertEquals(3, restarted.dressSelection[0])
+        assertEquals(hairBefore, restarted.hairSelection[0])
+    }
+
+    @Test
+    fun aRefusedOptionKeepsTheEarlierChoice() {
+        val scene = openPaint(bonuses = 17)
+        choose("selectedDressId", 2)  // threshold 2*2*2 = 8
+        assertEquals(2, scene.dressSelection[0])
+        // Threshold 18 is one bonus away. The earlier choice is not the default, so a refusal that
+        // reset the selection would show here.
+        tap(group("selectedDressId").children[3])
+        assertEquals(2, scene.dressSelection[0])
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(2, restart().dressSelection[0])
     }
 
     @Test
@@ -165,9 +213,20 @@
         assertEquals(harness.app.getString(R.string.pas_crisis_msg_wp).replace("10", "3"), ShadowToast.getTextOfLatestToast())
         // Saved: the next start wears what is on.
         tap(group("selectedDecorId").children[0])
-        val restarted = DressUpScene(harness.app.getExecutor())
+        val restarted = restart()
         assertTrue(restarted.decorFlags[0])
         assertFalse(restarted.decorFlags[1])
+    }
+
+    @Test
+    fun aDecorationTakenOffStaysOffAfterARestart() {
+        val scene = openPaint(bonuses = 0)
+        choose("selectedDecorId", 0)  // threshold 0
+        // It is saved as on first, so the last check can only pass if taking it off is saved too.
+        assertTrue(restart().decorFlags[0])
+        tap(group("selectedDecorId").children[0])
+        assertFalse(scene.decorFlags[0])
+        assertFalse(restart().decorFlags[0])
     }
 
     @Test
@@ -205,6 +264,18 @@
     }
 
     @Test
+    fun aLaterChoiceReplacesTheEarlierOneInTheStorage() {
+        val scene = openPaint(bonuses = 20)
+        choose("selectedDressId", 3)  // threshold 18
+        // The first choice is stored before the second is made, so the second has to overwrite it.
+        awaitStored("selectedDressId", 3)
+        tap(group("selectedDressId").children[1])  // threshold 2
+        assertEquals(1, scene.dressSelection[0])
+        awaitStored("selectedDressId", 1)
+        assertEquals(1, restart(fromStorage = true).dressSelection[0])
+    }
+
+    @Test
     fun setWallpaperStartsTheChooser() {
         openPaint(bonuses = 0)
         // MenuButton kind 1 starts an activity for a result, which is identified by its intent
